The photo documentation registry can only be emptied as a whole. Once the photos of one scanned code have been sent or abandoned, the only way to drop them is to clear every id's photos, including the on-board images that other screens still check. I want a way to discard the photos of a single id, or of a given set of ids, while the rest stay untouched. Their bitmaps should be recycled as they are on a full reset. The remembered current image key must not keep pointing at an id that is gone.

Today the registry keeps one `PDImages` collection per scanned code id in `imagesCollections`. The only method that takes anything out of that map is `reset()`. It walks every key, calls `reset()` on each non-null collection to recycle its bitmaps, and then replaces the whole map with a new `HashMap`. There is no operation with a narrower scope. A caller that is finished with one id has to wipe everything or leave the collection and its bitmaps in memory for the rest of the process.

This matters because the registry mixes ids with different lifetimes. The scan screens check `getImagesForId("onBoard_images")` to decide whether on-board photos still have to be taken. Scan and the status code look at per-item or placeholder ids through `notEmpty` and `toJson`. When the photos for one item are done, a full `reset()` would also throw away the on-board photos, and those screens would ask for them again. Keeping them instead means bitmaps that are never released, and `getAllImages()` keeps returning images of items that are already finished. The lookup methods make this worse, since `getImagesForId`, `notEmpty` and `toJson` all register an empty collection for any id they have not seen.

I want a method that discards one id's collection: `removeImagesForId(String)`. It removes the entry from the map, recycles the removed collection the same way `reset()` does, and returns whether anything was there. A small companion, `removeImagesForIds(List<String>)`, loops over a list and returns how many collections were actually removed. That covers the common case of clearing all items of a finished job without a loop in every caller. `List` is already imported, so no new import is needed.

The recycling step should not be written twice. `reset()` currently inlines the null check and `photos.reset()`. I move that into a private `recycleImages(PDImages)` and call it from both `reset()` and the new removal. Then both paths release bitmaps in exactly the same way. `reset()` keeps its behaviour: same iteration, same null tolerance, same replacement of the map, same log text.

I considered an overload such as `reset(String)`. `reset()` already means "recycle everything and start over", though, and an overload that differs only by argument invites mistakes between the two. A name that mirrors `getImagesForId` makes the pairing clear. I also considered `imagesCollections.remove(id)` without recycling, but that would leave releasing the bitmaps to the garbage collector. The whole point of the recycling loop in `reset()` is not to rely on that.

A null id needs a deliberate decision. `getImagesForId(null)` resolves to "the first non-null collection in iteration order". Copying that rule into a removal method would delete whichever collection the `HashMap` happens to yield first, which is unpredictable. So `removeImagesForId(null)` does nothing and returns false. A null list passed to the bulk variant returns 0, and null entries inside the list are skipped through the same rule.

The current image key is the other piece of state tied to an id. `isAnyImageInList()` stores the key of the first collection holding images through `setCurrentImageKey`. If that collection is removed, `getCurrentImageKey()` would keep returning an id whose images are gone. Asking for it again through `getImagesForId` would then quietly create a new empty collection under that name. So when the removed id equals `currentImageKey`, I set the field back to "". `getCurrentImageKey()` already returns "" for an empty key, so callers see the same "no current key" result they see before anything was selected. I leave `reset()` alone on this point. It does not touch the key today, and changing that is outside this task.

For the return value I use what `HashMap.remove` gives back. `getImagesForId` only ever puts non-null collections into the map, so a non-null result means an entry existed. That holds whether or not it had images, so an empty collection left behind by `notEmpty` or `toJson` also counts as removed. This is also the way to prune such leftovers one id at a time. In the bulk variant a repeated id is counted once: the second call finds nothing and returns false.

Errors follow the file's existing pattern. Each public method wraps its body in try/catch, logs through `TCLogger.logd(this, ...)` and falls back to a neutral result: false for the single removal, the count reached so far for the bulk one. A successful removal also logs the id, as `reset()` logs its map.

An example with the map holding "onBoard_images" with two images and "4711" with one image. Under the present lines, the only way to drop "4711" is `reset()`. After that, `getAllImages()` returns an empty list and `getImagesForId("onBoard_images").getImages().size()` is 0, so the on-board photos are lost. Under the new lines, `removeImagesForId("4711")` returns true and recycles that one image. `getAllImages()` then returns the two on-board images, and the on-board size check still sees 2. A second `removeImagesForId("4711")` returns false. If `isAnyImageInList()` had set the current key to "4711" before the removal, `getCurrentImageKey()` now returns "". If it had set it to "onBoard_images", the key stays.

A second example: `removeImagesForIds` with the list "4711", "4711", "9999", where "9999" was never looked up. It returns 1. The duplicate and the unknown id are not counted, and no collection is created for "9999", because the removal never goes through `getImagesForId`.

The file's comments need two small corrections. The header describes how `reset` releases bitmaps and should mention the per-id removal. The comment in `getImagesForId` about creating a collection for an unseen id should also cover an id that was removed, since a lookup afterwards registers a fresh empty collection. Tests should pin down that removal leaves other ids and their image counts intact, calls reset on the removed collection exactly once, and clears the current key only when it matches. They should also check that a null id or an unknown id returns false without changing the map, and that the bulk count ignores duplicates.

@@ -4,7 +4,8 @@
  * collection for an unknown id, so toJson and notEmpty also add entries. A null id selects the
  * first non-null collection in HashMap iteration order, or a new collection that is not stored.
  * isAnyImageInList sets the current key as a side effect, and reset recycles every collection's
- * bitmaps before replacing the map.
+ * bitmaps before replacing the map. removeImagesForId and removeImagesForIds discard single ids
+ * instead: they recycle only those collections and clear the current key if it named one of them.
  */
 package com.obrotro.tobeextracted.images;
 
@@ -128,7 +129,7 @@
                 photos = imagesCollections.get(scannedcodeid);
             }
 
-            // Also covers an empty map with a null id, or an id never seen before.
+            // Also covers an empty map with a null id, or an id never seen before or removed since.
             if (photos == null) {
                 // create a new image for it
                 photos = new PDImages();
@@ -166,10 +167,7 @@
         try {
             // -- make sure we recycle the bitmaps
             for ( String key : imagesCollections.keySet() ) {
-                PDImages photos = imagesCollections.get(key);
-                if (photos != null) {
-                    photos.reset();
-                }
+                recycleImages(imagesCollections.get(key));
             }
             // Create a new hashmap
             imagesCollections = new HashMap<>();
@@ -177,6 +175,59 @@
             TCLogger.logd("PDPhotoDocumentation", "Error during reset: " + e.getMessage());
             // Fallback: create a fresh hashmap
             imagesCollections = new HashMap<>();
+        }
+    }
+
+    // -- remove the images of one id: recycles its bitmaps and drops the collection from the map.
+    // A null id removes nothing, unlike getImagesForId, which picks the first collection for null.
+    public boolean removeImagesForId(String scannedcodeid) {
+        try {
+            if (scannedcodeid == null || imagesCollections == null) {
+                return false;
+            }
+
+            PDImages photos = imagesCollections.remove(scannedcodeid);
+            if (photos == null) {
+                return false;
+            }
+            recycleImages(photos);
+
+            // The current key must not point at a collection that no longer exists.
+            if (scannedcodeid.equals(currentImageKey)) {
+                currentImageKey = "";
+            }
+
+            TCLogger.logd(this, "Removed images for ID: " + scannedcodeid);
+            return true;
+        } catch (Exception e) {
+            TCLogger.logd(this, "Error removing images for ID: " + e.getMessage());
+        }
+        return false;
+    }
+
+    // -- remove the images of several ids; returns how many collections were actually removed
+    public int removeImagesForIds(List<String> scannedcodeids) {
+        int removed = 0;
+        try {
+            if (scannedcodeids == null) {
+                return 0;
+            }
+
+            for (String scannedcodeid : scannedcodeids) {
+                if (removeImagesForId(scannedcodeid)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            TCLogger.logd(this, "Error removing images for IDs: " + e.getMessage());
+        }
+        return removed;
+    }
+
+    // -- recycle the bitmaps of one collection
+    private void recycleImages(PDImages photos) {
+        if (photos != null) {
+            photos.reset();
         }
     }
 
